The variable value box has a fixed width, so a value that is too long for it is drawn cut off with an ellipsis, and the user cannot read the rest of it on the diagram. Hovering over the box should show the complete value in a tooltip, but only while the drawn text is actually cut off. Very long values should be broken over several lines so that the tooltip stays readable. A tooltip that is still open should follow the value when it changes. If other code has given the box its own tooltip, that one must keep winning. The box itself must look the same.

The box has one inner label, and the stack layout makes that label fill the box inside its border. The width comes from whoever creates the figure, or later from changeWidth, and never from the text. A draw2d Label that gets less room than its text needs draws the beginning of the text followed by an ellipsis. For a short number that never matters, but a string or a structured value can easily be wider than the box, and then its tail is simply lost to the person looking at the diagram.

The full text is still there: setVarValue hands the whole value to the label, and getVarValue returns it unchanged. What is missing is a way to present it. Nothing in the figure supplies a tooltip today, so getToolTip gives whatever somebody set from outside, and otherwise null. The tooltip is the natural place, because it costs no space on the diagram and leaves the layout alone.

Letting the box grow with its text would be the other obvious route, since there is already a changeWidth. I do not want that. The displayer that feeds this figure switches it between a small and a large width on its own terms, and a figure that resized itself would fight with that. It would also move neighbouring elements each time a live value changes length, which is worse than the truncation.

The next question is when to decide whether a tooltip is needed. Deciding in setVarValue is tempting but wrong: truncation depends on the laid-out size of the label as well as on the text, and the width can change after the value is set. So I override getToolTip and ask the label at that moment through isTextTruncated, which compares the text it can draw with the text it holds. That way a change of width is covered without any bookkeeping, as soon as the parent has laid the box out again.

The override has to respect a tooltip that was set explicitly. It therefore asks super.getToolTip first and returns that result if there is one. If there is none and the text fits, the same null goes back as now. That null is important: draw2d looks for a tooltip from the figure under the cursor upwards through its parents, so a box whose value fits still lets an enclosing figure's tooltip through. Only a box with a cut-off value puts its own in front. The inner label gets no tooltip of its own, so the search reaches the box when the cursor is over the text.

Very long values need one more thing. A single-line tooltip for a long string could run past the edge of the screen and hide the end of the value again. I break the text after every 80 characters. The break is a hard one and not at word boundaries, because these are values and not prose, and many of them contain no spaces at all. The breaks exist only in the tooltip text; the label keeps the raw value, so getVarValue returns what was set, which matters because a displayer compares it with the new text before updating.

Two inputs show the difference. With the value TRUE in a box wide enough for it, the label draws it whole and getToolTip returns null both before and after. With a string of 200 characters in a box that has room for only a few, the label draws the start and an ellipsis, and today getToolTip returns null, so the remainder is unreachable. With the new code it returns a label holding three lines of 80, 80 and 40 characters. A value of exactly 80 characters stays on one line, and one of 81 gives a second line with a single character.

Values change while the user is hovering, so the tooltip label is created once and reused. setVarValue refreshes its text, which means a tooltip that is already open shows the current value and not the one from when it appeared. Its window was probably sized when it opened, so a much longer value may not fit until the user hovers again; I accept that. getToolTip refreshes the text as well, because getVarLabel hands out the inner label and a caller could set the text there directly.

The construction order is simple. The tooltip label is created in the constructor right after the value label, so both exist before any caller can reach setVarValue or getToolTip. It gets a small margin to keep the text off the edges, and I leave its font and colours alone so that it looks like other tooltips. InterfaceVarValueFigure extends this class and gets the behaviour too, which is what I want, since it has the same limit on space.

A test should lay the figure out at a narrow width with a long value and check that the tooltip carries all of it, then widen it, lay it out again and expect null. It should also pin the 80 and 81 character cases, check that an explicitly set tooltip is returned even when the text is cut off, and check that a tooltip label obtained earlier shows the new text after setVarValue. The truncation cases need real font metrics, so they need a display.

@@ -3,6 +3,8 @@
  * takes the font and foreground colour from the given ColoringInfo, which must not be null. The
  * background is always the display colour, whatever the ColoringInfo holds. A stack layout makes
  * the label fill the box, whose width is set at creation and can be changed with changeWidth.
+ * While the value is too long for the box and is drawn cut off, the box offers the whole value as
+ * its tooltip, unless a tooltip was set explicitly.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.figures;
 
@@ -18,7 +20,12 @@
 
 public class VarValueFigure extends Figure {
 	
+	/** Longest line in the tooltip, in characters; longer values continue on the next line. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+	
 	private Label _varValueLabel;
+	// Reused for every value, so that a tooltip which is already open follows value changes.
+	private Label _toolTipLabel;
 	private ColoringInfo _coloringInfo;
 
 
@@ -35,6 +42,7 @@
 		setLayoutManager(new StackLayout());
 		
 		addVarValueLabel();
+		createToolTipLabel();
 		
 	}
 	
@@ -69,16 +77,61 @@
 		add(_varValueLabel);
 	}
 	
+	/**
+	 * creates the label that shows the whole value as tooltip; it is not a child of this figure
+	 */
+	private void createToolTipLabel() {
+		_toolTipLabel = new Label();
+		_toolTipLabel.setBorder(new MarginBorder(1,3,1,3));
+	}
+	
 	public String getVarValue(){
 		return _varValueLabel.getText();
 	}
 	
 	public void setVarValue(String value){
 		_varValueLabel.setText(value);
+		updateToolTipText();
 	}
 	
 	public Label getVarLabel(){
 		return _varValueLabel;
+	}
+	
+	/**
+	 * Returns the explicitly set tooltip if there is one. Otherwise returns the whole value while
+	 * the box cuts it off, and null while it fits.
+	 */
+	public IFigure getToolTip(){
+		IFigure explicitToolTip = super.getToolTip();
+		// Asked on every call, because the width can change after the value was set.
+		if (explicitToolTip != null || !_varValueLabel.isTextTruncated()) {
+			return explicitToolTip;
+		}
+		updateToolTipText();
+		return _toolTipLabel;
+	}
+	
+	private void updateToolTipText() {
+		_toolTipLabel.setText(wrapForToolTip(_varValueLabel.getText()));
+	}
+	
+	/**
+	 * breaks the value after every TOOLTIP_LINE_LENGTH characters
+	 */
+	private static String wrapForToolTip(String value) {
+		if (value.length() <= TOOLTIP_LINE_LENGTH) {
+			return value;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		for (int start = 0; start < value.length(); start += TOOLTIP_LINE_LENGTH) {
+			if (start > 0) {
+				wrapped.append('\n');
+			}
+			int end = Math.min(start + TOOLTIP_LINE_LENGTH, value.length());
+			wrapped.append(value.substring(start, end));
+		}
+		return wrapped.toString();
 	}
 	
 	public IFigure getContainerFigure(){
